The wine-gift tests never connect the two ends. The sender test checks the SONG message it sends, but the receiver test taps a message it built by hand from an order placed directly. Nothing shows that the message a real payment sends opens the address screen for that payment's order once it arrives. Nothing checks that a second gift in the same session goes to the second peer with a fresh order number. The whole send flow is written inline, so it cannot be reused. Both missing cases should be covered.

The sender test clicks through the whole gift in one method. It sets up a bare Activity as the chat and takes the first P2P action from NimUIKit. It calls setChat with the peer's account and clicks the action. Then it opens the mall from the started intent, puts one bottle into the cart through StudentDao, and walks checkout and payment. It reads the order number from the payment intent's "order_num" extra and picks the sent message at the index counted before paying. Finally it asserts the session id, the attachment value, the finished screens and the peer's newest order.

The receiver test works from the other end. Another user places an order with puid set to the logged-in user. The test wraps the returned order_id in a SongAttachment built by hand and calls MessageBuilder.createCustomMessage. It then taps the row that row() builds from the registered view holder. First it taps with the message as built, and nothing may start. Then it taps with the direction set to In, and ChangeAddressActivity must start with the order number in "orderId".

The header comment says the file plays both ends of a wine gift, but each end is played with a different order. The row the receiver taps is never built from a message the app itself sent. If the payment step put something other than the order number into the SongAttachment, the receiver test would not notice. An example would be a different key, or the number of some earlier order. The sender test would not notice either: it compares the attachment's getValue() with the intent extra, but it never asks the view holder what that value opens. The useful assertion is the round trip: the message that came out of NIMClient after a real payment, shown as incoming, opens the address screen for exactly that payment's order.

The second gap is repetition. The comment before the payment click says that counting NIMClient.getSentMessages() first makes get(sent) pick the message of this payment, "whatever was sent before". Yet no test sends twice. One way that comment would break is a payment that resent a stale message. Another is a second setChat on the same action object that left the old peer in place. Sending two gifts in a row, to 13700000002 and then to 13700000003, pins this down. The second message's session id must be the second peer, the two order numbers must differ, and each peer's newest order must be the one its own gift placed.

Both new cases need the full sender flow, and copying the twenty-odd lines of screen-walking three times would be the wrong shape. So I am moving the flow into an instance helper, sendWine(peer). It does exactly what the test does today. Each call builds its own bare chat Activity, so the second gift's ShoppingMallActivity intent is read from a chat that has started nothing else. The helper returns the order number from the payment intent, the message at the pre-counted index, and the mall and checkout activities. Those two activities are still needed for the existing assertion that paying finishes both. A small static nested class holds these four values. I make the helper an instance method rather than static because it calls open, started, app and waitUntil from ImTestBase, and I do not want to rely on those being static. The same goes for the order check that calls otherUser.

The three order assertions are the order number, the type "3" and the status "2". They repeat for every gift, so they become one method that takes the peer and the expected order number. The comment about otherUser(peer) logging the peer in on the backend moves with it, because it explains that call and no longer sits next to any other. The "Index 0" comment moves with the action lookup into the helper, and so do the comments about asynchronous order placement and the pre-payment count. The comment about paying finishing the checkout and mall screens stays in the original test, where that assertion still is.

I considered an alternative for the round trip. The receiver test could call the helper and then log in as the peer, but login() takes no account in this file and the receiver side has no way to switch users mid-test. The round-trip check therefore stops at the intent. Tapping the incoming row is pure client code, and it decides which order the address screen edits. Saving the address as the sender for the peer's order is something the backend probably rejects, so going further would test a server rule rather than the message.

The message NIMClient records after payment is probably built the way MessageBuilder builds the receiver test's message, so its direction is the sender's own. The round-trip test therefore repeats the receiver test's first step on the real message: a tap before the direction changes must start nothing. Only after setDirect(MsgDirectionEnum.In) may the second tap start ChangeAddressActivity. This also confirms that the view holder looks at the direction of whatever message it gets, not only of hand-built ones.

Here is how the first example plays out. A session sends one gift to 13700000002, and the payment intent carries some order number N. Today the test asserts that the message at index sent has session 13700000002 and attachment value N, and never taps it. With the new round trip, that same message, turned incoming, must produce a ChangeAddressActivity intent whose "orderId" is N. If the attachment carried anything else, getStringExtra("orderId") would differ and the test would fail.

The second example covers two gifts. The first payment is counted at size s and yields message s for order N1. The second is counted at s+1 and yields message s+1 for order N2. The new test requires N1 and N2 to differ and message s+1 to go to 13700000003. The newest order of 13700000002 must be N1, and the newest order of 13700000003 must be N2. With the current code nothing exercises this at all.

Some edge cases affect the two-gift test. The wallet preference is set once to "500" and the bottle costs "128", so two purchases fit even if the cart is not emptied after the first payment and the second order holds two bottles. The order assertions do not look at quantities or totals, so a leftover cart item does not matter. I am assuming StudentDao.add accepts the same product a second time; that probably holds for a cart helper but still has to be checked when the test runs. otherUser("13700000003") is probably handled like the existing peer number, logging that account in on the backend so its orders can be read.

For the distinct-number assertion I import assertNotEquals from org.junit.Assert, next to the static imports already there. That reads better than assertTrue over a negated equals and reports the value on failure.

The existing test keeps every check it had: session id, attachment value, both screens finishing, and order number, type and status. It now reads them through the helper and the order method, so nothing is loosened. The receiver test stays as it is. The header comment and the class Javadoc gain a sentence for the round trip and the repeated gift, so they keep describing what the file covers.

@@ -5,10 +5,14 @@
  * previous one's started intent, and checks the SONG message and the peer's order. The receiver
  * side has another user place an order for the logged-in user, wraps its number in a
  * SongAttachment, and taps the row built by the view holder registered for that attachment.
+ * Two further cases join the ends: the message a real payment sent is shown as incoming and must
+ * open the address screen for that payment's order, and two gifts in a row must each reach their
+ * own peer with their own order.
  */
 package com.bridarix.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
 /**
  * Sending a chat peer wine (the P2P chat's 送酒 action, order, payment, SONG message) and the receiver's
  * tap on the wine message. The chat screen is the uikit's: the test plays it with what the app registered.
+ * The message the sender's payment sends is also tapped on the receiving side, and a second gift is sent
+ * in the same session.
  */
 public class SendWineTest extends ImTestBase {
 
@@ -51,41 +57,25 @@
         return callAs(user, "action", "get_my_order").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void sendingWineOrdersForThePeerPaysAndSendsTheWineMessage() {
-        login();
-        // the wallet balance MyWalletActivity stores (a new user's 500)
-        prefs("songhuakeji").edit().putString("wallet", "500").commit();
-        String peer = "13700000002";
-        Activity chat = Robolectric.setupActivity(Activity.class);
-        // Index 0 relies on the wine action being the first P2P action the app registered.
-        BaseAction sendWine = NimUIKit.getP2PActions().get(0);
-        sendWine.setChat(chat, peer);
-        sendWine.onClick();
-        ShoppingMallActivity mall = open(ShoppingMallActivity.class, started(chat, ShoppingMallActivity.class));
-
-        new StudentDao(app()).add("1", "波尔多干红葡萄酒", "128", "1", "1", ""); // put in the cart on the product page
-        mall.findViewById(R.id.wine_car).performClick();
-        WinemanActivity checkout = open(WinemanActivity.class, started(mall, WinemanActivity.class));
-        checkout.findViewById(R.id.tv_activity_splash).performClick();
-        // Placing the order is asynchronous, so the test waits for the payment screen's intent
-        // before reading it.
-        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent toPay = started(checkout, PayOrderActivity.class);
-        String orderNum = toPay.getStringExtra("order_num");
-
-        PayOrderActivity pay = open(PayOrderActivity.class, toPay);
-        // The count taken before paying makes get(sent) pick the message this payment sent,
-        // whatever was sent before.
-        int sent = NIMClient.getSentMessages().size();
-        pay.findViewById(R.id.rl_sjx).performClick();
-        waitUntil(pay::isFinishing);
-        IMMessage message = NIMClient.getSentMessages().get(sent);
-        assertEquals(peer, message.getSessionId());
-        assertEquals(orderNum, ((SongAttachment) message.getAttachment()).getValue());
-        // Paying also finishes the checkout and mall screens, leaving the chat on top.
-        assertTrue(checkout.isFinishing() && mall.isFinishing());
-
+    /** What one pass through the 送酒 flow leaves behind. */
+    private static final class Gift {
+        /** The order number handed to the payment screen. */
+        final String orderNum;
+        /** The message the payment sent. */
+        final IMMessage message;
+        final ShoppingMallActivity mall;
+        final WinemanActivity checkout;
+
+        Gift(String orderNum, IMMessage message, ShoppingMallActivity mall, WinemanActivity checkout) {
+            this.orderNum = orderNum;
+            this.message = message;
+            this.mall = mall;
+            this.checkout = checkout;
+        }
+    }
+
+    /** Checks that the peer's newest order is the paid type-"3" order with the given number. */
+    private void assertPaidOrderFor(String peer, String orderNum) {
         // otherUser(peer) logs the peer in on the backend so the order can be read from the
         // receiving side.
         JsonObject placed = newestOrder(otherUser(peer));
@@ -93,6 +83,56 @@
         // Type "3" is the same order type the receiver test places directly.
         assertEquals("3", placed.get("type").getAsString());
         assertEquals("2", placed.get("status").getAsString()); // paid
+    }
+
+    @Test
+    public void sendingWineOrdersForThePeerPaysAndSendsTheWineMessage() {
+        login();
+        // the wallet balance MyWalletActivity stores (a new user's 500)
+        prefs("songhuakeji").edit().putString("wallet", "500").commit();
+        String peer = "13700000002";
+        Gift gift = sendWine(peer);
+        assertEquals(peer, gift.message.getSessionId());
+        assertEquals(gift.orderNum, ((SongAttachment) gift.message.getAttachment()).getValue());
+        // Paying also finishes the checkout and mall screens, leaving the chat on top.
+        assertTrue(gift.checkout.isFinishing() && gift.mall.isFinishing());
+        assertPaidOrderFor(peer, gift.orderNum);
+    }
+
+    @Test
+    public void theMessageAPaymentSendsOpensTheAddressScreenForThatOrder() throws Exception {
+        login();
+        prefs("songhuakeji").edit().putString("wallet", "500").commit();
+        Gift gift = sendWine("13700000002");
+        Activity peerChat = Robolectric.setupActivity(Activity.class);
+
+        // As sent, the message is still the sender's own, so tapping it starts nothing.
+        row(peerChat, gift.message).performClick();
+        assertNull(shadowOf(peerChat).getNextStartedActivity());
+
+        // Arrived at the peer, the very message the payment sent must open the address screen for
+        // the order that payment placed.
+        gift.message.setDirect(MsgDirectionEnum.In);
+        row(peerChat, gift.message).performClick();
+        assertEquals(gift.orderNum, started(peerChat, ChangeAddressActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void sendingWineTwiceSendsEachPeerItsOwnOrder() {
+        login();
+        // 500 covers both bottles, even if the first one is still in the cart for the second order.
+        prefs("songhuakeji").edit().putString("wallet", "500").commit();
+        String firstPeer = "13700000002";
+        String secondPeer = "13700000003";
+        Gift first = sendWine(firstPeer);
+        Gift second = sendWine(secondPeer);
+
+        assertNotEquals(first.orderNum, second.orderNum);
+        assertEquals(firstPeer, first.message.getSessionId());
+        assertEquals(secondPeer, second.message.getSessionId());
+        assertEquals(second.orderNum, ((SongAttachment) second.message.getAttachment()).getValue());
+        assertPaidOrderFor(firstPeer, first.orderNum);
+        assertPaidOrderFor(secondPeer, second.orderNum);
     }
 
     @Test
@@ -141,4 +181,35 @@
         return NimUIKit.getMsgItemViewHolder(message.getAttachment().getClass()).newInstance()
                 .getView(chat, new FrameLayout(chat), message);
     }
+
+    /**
+     * Sends the peer wine from a fresh P2P chat: clicks the app's first P2P action, puts one bottle in
+     * the cart, checks out and pays, and returns the order handed to payment with the message it sent.
+     */
+    private Gift sendWine(String peer) {
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        // Index 0 relies on the wine action being the first P2P action the app registered.
+        BaseAction wineAction = NimUIKit.getP2PActions().get(0);
+        wineAction.setChat(chat, peer);
+        wineAction.onClick();
+        ShoppingMallActivity mall = open(ShoppingMallActivity.class, started(chat, ShoppingMallActivity.class));
+
+        new StudentDao(app()).add("1", "波尔多干红葡萄酒", "128", "1", "1", ""); // put in the cart on the product page
+        mall.findViewById(R.id.wine_car).performClick();
+        WinemanActivity checkout = open(WinemanActivity.class, started(mall, WinemanActivity.class));
+        checkout.findViewById(R.id.tv_activity_splash).performClick();
+        // Placing the order is asynchronous, so the helper waits for the payment screen's intent
+        // before reading it.
+        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent toPay = started(checkout, PayOrderActivity.class);
+        String orderNum = toPay.getStringExtra("order_num");
+
+        PayOrderActivity pay = open(PayOrderActivity.class, toPay);
+        // The count taken before paying makes get(sent) pick the message this payment sent,
+        // whatever was sent before.
+        int sent = NIMClient.getSentMessages().size();
+        pay.findViewById(R.id.rl_sjx).performClick();
+        waitUntil(pay::isFinishing);
+        return new Gift(orderNum, NIMClient.getSentMessages().get(sent), mall, checkout);
+    }
 }
